Every time the play prompt opens, it registers a system-wide package-install listener, even though most prompts end in a cancel or in launching a player that is already installed. That costs a registration round trip on each prompt. While the prompt is open, the app also wakes for every unrelated install on the device. The listener should exist only once a player download has actually started.

Today `onCreate` calls `init()` and then `initReceiver()`. That means every prompt builds a `DownLoadReceiver` and registers it on the application context for `ACTION_PACKAGE_ADDED` with the "package" scheme. The receiver only matters in one case: confirm finds no player installed and hands a download to `DownLoadManager`. In every other path it is pure overhead. On cancel and Back, `disDialog` tears it down again. When confirm finds an installed player, the code starts it and immediately calls `unRegisterReceiver()`. Each prompt therefore pays a register and an unregister, both of which cross into the system server. Prompts are created on demand from incoming messages, so this runs often. While the prompt sits open, any app install on the device also wakes the receiver and runs the lowercase-and-replace on the package name.

I want to register lazily, right where a download begins. In each of the three download branches, after the JSON for `DownLoadManager` is built and before the manager is constructed, I call `initReceiver()`. Calling it before the download starts means the install broadcast cannot arrive before the receiver is in place. I considered narrowing the `IntentFilter` to the three player packages instead. That would still leave the per-prompt registration cost in place, and the scheme-specific matching it needs depends on the platform level. Deferring the registration removes both costs with the filter unchanged.

One edge case needs care. A `Dialog` runs `onCreate` only once, but a caller could show the same prompt again after a download branch dismissed it. Confirming a download a second time would then call `initReceiver()` while the first receiver is still registered. The field would be overwritten, and the old receiver could never be unregistered. So `initReceiver()` returns early when `_downLoadReceiver` is already non-null. This keeps the field's documented meaning: non-null means registered. The `unRegisterReceiver()` calls after a direct launch, on cancel and on Back stay as they are, since that method already does nothing when the field is null. The dismissal after a download branch still leaves the receiver registered so it can launch the player after install, and its comment stays true. The header, the `initReceiver` comment and the case 1 comment all describe registration at show time, so they need rewording.

Two examples. First, `_resid` is 2 and `com.cibn.tv` is installed. Today the prompt registers on show, confirm calls `startYK(_vid)`, then unregisters. With the new lines nothing is registered or unregistered, and `startYK(_vid)` still runs before `dismiss()`. Second, `_resid` is 3 and neither ktcp package is installed. Today the receiver has existed since the prompt appeared. With the new lines it is registered at confirm, just before the download starts. When `com.ktcp.video` installs, it still calls `startTen(_vid)` and unregisters itself.

A test should cover three things. Showing and cancelling the prompt never registers a receiver. A download branch registers exactly one. Repeating confirm on a re-shown prompt leaves only one receiver registered.

@@ -2,9 +2,9 @@
  * Asks the user whether to play a video in one of three external TV player apps, chosen by _resid
  * (1, 2 or 3), and launches that player with _vid. On confirm, an installed player is started at
  * once. Otherwise the player's download entry from Common.getDur is handed to DownLoadManager. A
- * package-added receiver, registered in onCreate, waits for a matching install, then launches the
- * player and unregisters itself. The receiver is also removed after a direct launch, on the cancel
- * button and on Back. The caller's OnClickListener hears yes and no.
+ * package-added receiver, registered only when a download starts, waits for a matching install,
+ * then launches the player and unregisters itself. Removal is also attempted after a direct
+ * launch, on the cancel button and on Back. The caller's OnClickListener hears yes and no.
  */
 package prinedor.tv.com.sf.View;
 
@@ -44,8 +44,12 @@
 
     // 注册广播接收者
     public void initReceiver() {
-        // A new receiver is created on each call. onCreate calls this, so registration happens
-        // when the dialog is first shown.
+        // Only the download branches of ClickListener call this, so no receiver is registered
+        // while the user cancels or confirms an installed player. A receiver that is still
+        // registered is kept, so a repeat call cannot leak the first one.
+        if (_downLoadReceiver != null) {
+            return;
+        }
         _downLoadReceiver = new DownLoadReceiver();
         _downLoadReceiver
                 .setmStartActivityLinistener(new DownLoadReceiver.StartActivityLinistener() {
@@ -117,7 +121,7 @@
         setContentView(R.layout.dialog_play);
         // init needs the content view set just above, because it looks up its views there.
         init();
-        initReceiver();
+        // The receiver is registered later, only if confirm has to start a download.
     }
 
     public void init() {
@@ -292,8 +296,8 @@
                         }
                         switch (_resid) {
                             // Prefers com.gitvdemoyfk.video over com.gitvdemo.video. If neither is
-                            // installed, the download starts and the receiver stays registered; it
-                            // only launches com.gitvdemo.video after install.
+                            // installed, the receiver is registered and the download starts; the
+                            // receiver only launches com.gitvdemo.video after install.
                             case 1:
                                 // a player that is there is started at once: no install to wait for
                                 if (Common.checkApkExist(_context,
@@ -312,6 +316,9 @@
                                     json.put("name", qiyi_json.getString("name"));
                                     json.put("url", qiyi_json.getString("durl"));
                                     json.put("apkname", "qiyi.apk");
+                                    // Registered before the download starts so the install
+                                    // broadcast cannot be missed.
+                                    initReceiver();
                                     // Only constructed; nothing else is called on the new
                                     // DownLoadManager.
                                     new DownLoadManager(true, json, _context);
@@ -328,6 +335,7 @@
                                     json.put("name", cibn_json.getString("name"));
                                     json.put("url", cibn_json.getString("durl"));
                                     json.put("apkname", "cibn.apk");
+                                    initReceiver();
                                     new DownLoadManager(true, json, _context);
                                 }
                                 break;
@@ -343,6 +351,7 @@
                                     json.put("name", yst_json.getString("name"));
                                     json.put("url", yst_json.getString("durl"));
                                     json.put("apkname", "yst.apk");
+                                    initReceiver();
                                     new DownLoadManager(true, json, _context);
                                 }
                                 break;
